The round avatar view can only show the bare picture. On a background close to the picture's own colours the edge of the circle disappears, and a screen that wants a ring around the avatar has no way to ask the view for one. Let code set a border on CircleImageView through setBorderWidth (pixels) and setBorderColor, each with a matching getter. The border is white by default and stays within the padded area, with the picture shrinking to fit inside it. Views that set no border must look as they do today, and a view without a picture stays empty.

Today onDraw computes one radius, half of the smaller side of the padded area, and uses it both to scale the bitmap and to paint the circle. The picture therefore always reaches the very edge of the space the view has. Nothing is painted after that single drawCircle call, and the class offers no property that would change it. So a light portrait on a light screen has no visible outline, and the caller can do nothing about it through this view.

The obvious workaround is an oval background drawable plus some padding. I don't want to lean on that. A background fills the whole view bounds, while this circle is centred in the padded area and sized from its shorter side. In a 120x100 view with 10 px padding all round, the circle has radius 40 around (60, 50), but an oval background would be a 120x100 ellipse. The ring has to come from the same numbers as the circle, and those numbers exist only inside onDraw.

Calling super.onDraw would not help either, because it would paint the uncropped drawable that the existing comment says is deliberately left out. I also considered drawing the ring straight over the present circle without touching the picture. That is less code, but it hides a band of the avatar that the crop had kept. It is better to shrink the picture, so the crop still covers the circle that remains visible.

So I split the radius in two. The outer radius is what radius is now, and the border width is taken from its inside. The picture gets what is left, plus a small overlap. Without the overlap, two antialiased edges would meet on the same line and let a faint seam of background through. One pixel is enough for that, and for very thin rings I cap the overlap at half the ring so the picture never reaches the outer edge. With a translucent colour, the overlap shows as a slightly different inner pixel. I accept that over a seam on every opaque ring.

Take a 100x100 area without padding and a 200x100 bitmap. The present lines give radius 50, scale max(100/200, 100/100) = 1 and a translation of (-50, 0). With no border set, the new border value is 0 and so is the overlap. The radius is 50 again, the matrix is the same, and the ring is skipped. That is the case every existing user is in, so it has to come out identical.

Now set a border of 4 on the same view. The picture radius becomes 50 - 4 + 1 = 47 and the scale becomes max(94/200, 94/100) = 0.94. The translation becomes (-44, 3), which keeps the bitmap centred on (50, 50). The ring is stroked along a circle of radius 48 with width 4, so it covers 46 to 50 and its outer edge lies exactly where the picture's edge used to be. The scale formula needs no change, because it already works from the radius of the picture circle.

The extremes need care. A border wider than the circle, say 80 in that 100x100 area, is limited to 50. The ring's path then has radius 25 and width 50, which makes a solid disc, and the picture radius drops to 1 underneath it. If padding is larger than the view, the outer radius goes negative. I limit the border against zero there, so the radius handed to drawCircle is the same negative value as now and no ring is attempted. The setter treats negative and not-a-number widths as no border, which keeps bad values out of the arithmetic.

The getter for the width returns what was asked for, not the limited value. The limit depends on the current size, and the view may grow later. Storing the request and limiting it at draw time means a resize needs no extra bookkeeping. The colour lives in the stroke paint itself, so there is no second field to keep in step. Both setters call invalidate, but neither needs a new layout pass, since the ring takes its room from inside the padded area and asks for no extra size.

The comment at the top of onDraw says the view stays empty when there is no drawable or it cannot become a bitmap. I keep that true for the ring as well, by drawing it only after the picture. An empty ring while an avatar loads could be argued for, but it would be a second decision, and a screen that wants a placeholder can set one as the image.

The width is in pixels, as the drawing arithmetic is, and I say so in the setter's description. Layout attributes would need a resource declaration outside this class, so this stays a matter for code. MineTabFragment already holds its avatar as a CircleImageView, so it could use the setters directly if it wants a ring. Until then nothing about it changes. The class description and the worked example for the crop both assume the circle is all picture, so they have to mention the border too.

A test should draw into a bitmap-backed canvas with a solid red image. Without a border, the pixel at (2, 50) of a 100x100 view must be red. With a blue border of 4 it must be blue, and (10, 50) must still be red. Another case should use a border of 80 and expect blue at (25, 50). A last one should set a border on a view without a drawable and expect nothing to be painted.

@@ -1,7 +1,9 @@
 /*
  * Draws the ImageView's drawable as a circle. onDraw turns the drawable into a bitmap and scales
  * it so it covers the largest circle that fits inside the padding. It then paints that circle with
- * a bitmap shader. Drawables that are not bitmaps are rendered into a new bitmap on each draw.
+ * a bitmap shader. A border, if one is set, takes the outer edge of that circle and the picture
+ * shrinks to fit inside it. Drawables that are not bitmaps are rendered into a new bitmap on each
+ * draw.
  */
 package com.tallatix.android.view.customControls;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,9 +22,29 @@
 
 /**
  * 圆形头像: the image is scaled to fill the view (centre crop) and cut to the largest circle that
- * fits.
+ * fits. An optional border ring runs along the inside of that circle, see {@link #setBorderWidth}.
  */
 public class CircleImageView extends ImageView {
+
+    /**
+     * How far, in pixels, the picture reaches under the border, so that no background shows
+     * through between the two antialiased edges.
+     */
+    private static final float BORDER_OVERLAP = 1f;
+
+    /**
+     * Strokes the border and holds its color; the stroke width is set on every draw.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested border width in pixels; 0 means no border.
+     */
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     /**
      * Reused on every draw; only its shader is replaced.
@@ -44,6 +67,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the border width in pixels. The border lies inside the padding and the picture shrinks
+     * to make room for it. Zero, the default, or less means no border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width > 0f ? width : 0f;
+        invalidate();
+    }
+
+    /**
+     * The width that was asked for, even if the view is too small to show all of it.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color as an ARGB value; white by default.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the drawable appears only through the circle painted
@@ -56,15 +107,19 @@
         // 100x80, which gives radius 40 centred at (60, 50).
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        // The border is cut out of that circle. With radius 40 a border of 4 px leaves the picture
+        // a radius of 37: 36 inside the ring and 1 beneath it.
+        float border = Math.min(borderWidth, Math.max(outerRadius, 0f));
+        float radius = outerRadius - border + Math.min(border / 2f, BORDER_OVERLAP);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
         // centre crop: the shorter side of the bitmap covers the circle's diameter
         float scale = Math.max(radius * 2f / bitmap.getWidth(), radius * 2f / bitmap.getHeight());
-        // Example: a 100x100 area and a 200x100 bitmap give radius 50 and scale max(100/200,
-        // 100/100) = 1. The translation (-50, 0) then puts the middle 100x100 of the bitmap under
-        // the circle.
+        // Without a border, a 100x100 area and a 200x100 bitmap give radius 50 and scale
+        // max(100/200, 100/100) = 1. The translation (-50, 0) then puts the middle 100x100 of the
+        // bitmap under the circle.
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         // CLAMP repeats the edge pixels if any part of the circle falls outside the scaled bitmap.
@@ -73,6 +128,11 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        if (border > 0f) {
+            // A stroke is centred on its path, so this puts the ring's outer edge on outerRadius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
